Only the change password screen is checked across an activity recreation. Registration and the password reminder can also leave a dialog pending when a configuration change rebuilds MainActivity. Nothing shows that the message comes back in the new instance, that confirming it leaves the same form on screen, or that the rebuilt form still works. Even for change password, the test stops after dismissing the dialog and never submits again. I want every account screen covered the same way: the dialog survives recreation, and afterwards a valid submission from the rebuilt form succeeds.

The file drives the three account screens through MainActivity. Two of them, registration and the password reminder, are reached by opening the login tile and tapping a button, which is what `openFromLogin` does. The third, change password, is pushed onto `content_frame` with `FragmentHelper.add` once an encrypted e-mail is stored under "userEmail". Each step goes through `submit`, which fills the form and checks the expected message.

Only `changePasswordDialogOutlivesRecreation` exercises a configuration change. It builds the activity through `mainController(location())`, triggers the empty old password message, calls `controller.recreate()` and checks four things in the new instance. The same message is shown, confirming it clears it, `dialogMessage` returns null, and the change password fragment is still present.

The gap is that the other two screens show dialogs in just the same way and are never checked across a rebuild. Registration has six validation messages, a duplicate user message and a generic error. The reminder has its "Utente inesistente" answer. If one of those fragments lost its pending dialog, or came back without its form, nothing here would notice. The existing recreation test also has a weakness of its own. It proves the fragment object exists after the rebuild but never uses it, so a form that is attached but dead, with views not bound to the task any more, would still pass.

What I want is one recreation test per screen, all doing the same steps. First provoke a message in the first instance. Then recreate and expect the same message. Confirm it, check that no dialog remains and that the screen's fragment is still there. Finally submit valid data through the fragment's new view and expect the success message. The last step is the new part: it shows the rebuilt form still reaches the backend.

The four post-recreation checks are identical for every screen, differing only in the message and the fragment class. So I pull them into a private helper beside `openFromLogin`. It takes the controller, the expected message and the screen class, and returns the new MainActivity so the test can go on with it. The change password recreation test then calls this helper instead of its inline lines. It keeps `expectDialog`, `confirmDialog`, the null check on `dialogMessage` and the non-null check on the fragment, so no assertion is lost; they just live in one place. I declare the helper `throws Exception` like the tests, because I have not checked whether `expectDialog` or `confirmDialog` throw checked exceptions. That declaration costs nothing.

I considered copying the recreate block three times instead. It is short, but three copies would drift, and a later fix to how a rebuilt dialog is checked would have to be made in each. I also considered putting the recreation into `registrationChecksThenCreatesUser` and `reminderSentOrUnknownUserOrError`. Those tests start through `startMain()`, which probably gives no controller, and mixing a rebuild into a long validation sequence would make a failure harder to place. Separate tests that start from `mainController(location())`, as the existing one does, keep each concern isolated.

For registration, I open the form with `openFromLogin(controller.get(), ...)`. The existing recreation test already calls `FragmentHelper.add` on `controller.get()`, so that activity is probably ready for `clickTile` and the waits as well. I provoke the invalid e-mail case with "gio@", which gives `dialog_profile_email_invalid_error`, and pass that same string to the helper. After the rebuild, the old `form` view belongs to the destroyed activity. So I look up `fragment(main, FragmentRegistration.class).getView()` in the new instance and register "nuovo@example.com" with "segreta1" and nickname "Gio". Then I check that `BACKEND.user` finds the e-mail and that prefs hold `encrypted("nuovo@example.com")` under "userEmail". I use a fresh address rather than "gio@example.com", so this test does not depend on whether BACKEND is reset between tests.

Take the input "gio@" as an example. Today, it is only checked once, in the first activity, where it yields the invalid e-mail message. With the new test, the same message must show again after `recreate()`. After confirming, `dialogMessage(main)` must be null and the registration fragment must still be found. A following valid submission must then produce `dialog_profile_registration_success`, a backend user and the stored e-mail.

For the reminder, I submit "nessuno@example.com" and expect "Utente inesistente", then rebuild with the helper. From the new view I submit "mario.rossi@example.com" and expect "La password \u00e8 stata spedita alla email associata ", with the trailing space exactly as the existing test has it. The same two inputs already produce these answers in `reminderSentOrUnknownUserOrError`, so the expectations rest on behaviour the file already pins down.

For change password, after the helper returns, I submit "vecchia1", "nuova123", "nuova123" through the rebuilt fragment's view and expect `change_password_success`. That mirrors the final successful step of `changePasswordChecksThenChanges` and uses the same stored user. There the dialog is confirmed after success and the form leaves the top. I stop at the success message here, because the point is that the rebuilt form reaches the server, not the navigation afterwards.

There are a few edge cases. `submit` seems to leave the dialog pending, since the existing recreation test relies on that; my flows therefore recreate straight after submitting. A successful submission in a recreated activity might pop the form, but nothing I add reads the form after the success message. The header comment says "the last test recreates the activity while a dialog is pending". That stops being true, so I reword it: one test per screen recreates with a dialog pending and then submits again from the rebuilt form. No names used elsewhere change. `openFromLogin`, `register` and `change` keep their signatures, and only test methods and a private helper are added.

@@ -3,7 +3,8 @@
  * password reminder are reached from the login screen, while change password is pushed straight
  * onto content_frame once a user e-mail is stored. Each step fills a form through submit together
  * with the message it expects. The tests then check BACKEND, the preferences or a real login
- * request, and the last test recreates the activity while a dialog is pending.
+ * request. For each screen one test recreates the activity while a dialog is pending, then submits
+ * again from the rebuilt form.
  */
 package it.tsc.cinecitta2;
 
@@ -44,6 +45,21 @@
         click(top(main).getView(), button);
         waitFor(() -> fragment(main, screen) != null);
         return fragment(main, screen).getView();
+    }
+
+    /**
+     * Recreates the activity as a configuration change does, checks that the pending dialog shows
+     * the same message in the new instance and that confirming it leaves the given screen in place.
+     * Returns the new activity so the caller can keep using the rebuilt form.
+     */
+    private MainActivity recreateWithDialog(ActivityController<MainActivity> controller, String message,
+            Class<? extends Fragment> screen) throws Exception {
+        MainActivity main = controller.recreate().get();
+        expectDialog(main, message);
+        confirmDialog(main);
+        assertNull(dialogMessage(main));
+        assertNotNull(fragment(main, screen));
+        return main;
     }
 
     private void register(MainActivity main, View form, String email, String password, String nickname, String phone,
@@ -94,6 +110,22 @@
     }
 
     @Test
+    public void registrationDialogOutlivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = mainController(location());
+        View form = openFromLogin(controller.get(), R.id.registrazioneTextView, FragmentRegistration.class);
+        register(controller.get(), form, "gio@", "segreta1", "Gio", "",
+                string(R.string.dialog_profile_email_invalid_error));
+        MainActivity main = recreateWithDialog(controller, string(R.string.dialog_profile_email_invalid_error),
+                FragmentRegistration.class);
+        // The old form view belongs to the destroyed activity; the rebuilt one must still submit, so a
+        // valid registration from the new instance creates the user and stores the e-mail.
+        register(main, fragment(main, FragmentRegistration.class).getView(), "nuovo@example.com", "segreta1", "Gio", "",
+                string(R.string.dialog_profile_registration_success));
+        assertNotNull(BACKEND.user("nuovo@example.com"));
+        assertEquals(encrypted("nuovo@example.com"), prefs().getString("userEmail", null));
+    }
+
+    @Test
     public void reminderSentOrUnknownUserOrError() throws Exception {
         MainActivity main = startMain();
         View form = openFromLogin(main, R.id.password_dimenticata, FragmentRetrivePassword.class);
@@ -104,6 +136,17 @@
         // on the next line.
         fragment(main, FragmentRetrivePassword.class).onTaskComplete_RetrivePassword(2, null);
         expectDialog(main, "Errore Imprevisto Impossibile Proseguire");
+    }
+
+    @Test
+    public void reminderDialogOutlivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = mainController(location());
+        View form = openFromLogin(controller.get(), R.id.password_dimenticata, FragmentRetrivePassword.class);
+        submit(controller.get(), form, R.id.submit, "Utente inesistente", R.id.retrive_email, "nessuno@example.com");
+        MainActivity main = recreateWithDialog(controller, "Utente inesistente", FragmentRetrivePassword.class);
+        // The rebuilt form must still reach the server and send the reminder for a known user.
+        submit(main, fragment(main, FragmentRetrivePassword.class).getView(), R.id.submit,
+                "La password \u00e8 stata spedita alla email associata ", R.id.retrive_email, "mario.rossi@example.com");
     }
 
     private void change(MainActivity main, View form, String old, String fresh, String confirm, int message) {
@@ -154,12 +197,12 @@
                 Fragment.instantiate(controller.get(), FragmentChangePassword.class.getName()), R.id.content_frame, true, FragmentHelper.ANIMATION_PUSH);
         change(controller.get(), top(controller.get()).getView(), "", "nuova123", "nuova123",
                 R.string.change_password_old_password_not_valid);
-        // recreate rebuilds the activity as a configuration change does, and the validation dialog
-        // must show again in the new instance.
-        MainActivity main = controller.recreate().get();
-        expectDialog(main, string(R.string.change_password_old_password_not_valid));
-        confirmDialog(main);
-        assertNull(dialogMessage(main));
-        assertNotNull(fragment(main, FragmentChangePassword.class));
+        // The validation dialog must show again in the recreated instance and leave the form in
+        // place once confirmed.
+        MainActivity main = recreateWithDialog(controller, string(R.string.change_password_old_password_not_valid),
+                FragmentChangePassword.class);
+        // The rebuilt form must still change the password.
+        change(main, fragment(main, FragmentChangePassword.class).getView(), "vecchia1", "nuova123", "nuova123",
+                R.string.change_password_success);
     }
 }
